Opcodes 2 and 4 of the consent task each repeat the same four-step preparation: readiness check, cancelling scheduled work, main-thread check and package-name check. Keeping two copies means the two paths can drift apart. The preparation should live in one place, with behaviour and order unchanged.

In `run()`, the `case 2` and `case 4` branches each open with the same five lines. They call `measurementHolder.manager.checkReady()`, take `measurementHolder.manager` into a local `manager`, call `manager.getScheduler().cancelAll()`, then `manager.checkMainThread()`, and finally `NullChecks.check(metadata.packageName)`. Only after that do they go their separate ways. Case 2 calls `updateAppMetadata`. Case 4 handles the `CONSENT_FLAG_A` shortcut and the storage and DMA consent logic. Because the preamble is copied, a future tweak to one branch, such as reordering the checks or adding a step, could easily be missed in the other. That would leave the two update paths guarding the manager differently.

I will pull the preamble into a private static helper at the end of the class. It takes the holder and the metadata, runs the four steps in their current order, and returns the manager. Both branches then start with a single `MeasurementManager2 manager = prepareManager(measurementHolder, metadata);`.

I considered folding the single `checkReady()` call that every branch shares into the top of `run()`. I am not doing that, because the default branch and opcodes 0, 1 and 3 are already short, each just a `checkReady()` call followed by one manager method call. Hoisting it would also change the layout of every case for little gain. The duplicated block is specifically the four-step preparation, so that is what the helper captures. A static helper keeps it free of instance state, like the rest of `run()`, which works on locals.

Behaviour must stay identical, including the order of side effects. Take opcode 2 with a null `packageName`. Today `checkReady`, `cancelAll` and `checkMainThread` all run, and then `NullChecks.check` fails, so scheduled work is already cancelled when it fails. The helper keeps exactly that sequence, so the same work is cancelled before the same failure. Take opcode 4 with `CONSENT_FLAG_A` enabled. It still prepares, then calls `storeMetadata` and `processMetadata` and returns. The class header comment still describes this correctly. A test should check, for both opcodes, that `cancelAll` is called before `checkMainThread` and before the package-name check, and that case 4's consent handling is unchanged.

@@ -39,11 +39,7 @@
                 measurementHolder.manager.storeMetadata(metadata);
                 return;
             case 2: {
-                measurementHolder.manager.checkReady();
-                MeasurementManager2 manager = measurementHolder.manager;
-                manager.getScheduler().cancelAll();
-                manager.checkMainThread();
-                NullChecks.check(metadata.packageName);
+                MeasurementManager2 manager = prepareManager(measurementHolder, metadata);
                 manager.updateAppMetadata(metadata);
                 return;
             }
@@ -52,11 +48,7 @@
                 measurementHolder.manager.removeAppData(metadata);
                 return;
             case 4: {
-                measurementHolder.manager.checkReady();
-                MeasurementManager2 manager = measurementHolder.manager;
-                manager.getScheduler().cancelAll();
-                manager.checkMainThread();
-                NullChecks.check(metadata.packageName);
+                MeasurementManager2 manager = prepareManager(measurementHolder, metadata);
                 // With CONSENT_FLAG_A enabled, the metadata is stored and then processed, as
                 // opcodes 1 and 0 would do, and no storage or DMA consent is written.
                 if (manager.getConfig().isEnabled(null, Flags.CONSENT_FLAG_A)) {
@@ -96,4 +88,15 @@
                 return;
         }
     }
+
+    // Shared preparation for opcodes 2 and 4: checks readiness, cancels all scheduled work,
+    // checks the main thread and requires a package name, in that order.
+    private static MeasurementManager2 prepareManager(MeasurementHolder measurementHolder, AppMetadata metadata) {
+        measurementHolder.manager.checkReady();
+        MeasurementManager2 manager = measurementHolder.manager;
+        manager.getScheduler().cancelAll();
+        manager.checkMainThread();
+        NullChecks.check(metadata.packageName);
+        return manager;
+    }
 }
